JSON objects nested inside the text reach the Bundle only as serialized strings, so readers such as the game bridge cannot read inner fields directly. Callers should be able to ask for nested objects to come back as nested Bundles. Today's string-only result must stay the default.

Today toBundle parses the text with toJsonObject and hands the result to jsonToBundle. That method calls getString for every top-level key. getString turns any value into text, so a nested object ends up as its JSON serialization under the parent key. Anyone who needs a field inside that object has to parse the string a second time. The existing comment already says nested objects are not flattened. The gap is that no variant keeps their structure.

I want this to be opt-in. Both call sites in the game bridge use the one-argument toBundle, and they must keep getting plain strings. So I leave toBundle(String) and jsonToBundle alone and add an overload that takes a boolean. When the flag is false, the overload simply returns toBundle(jsonStr), so the behaviour is identical, including the trampoline check. When it is true, it still parses through toJsonObject, so the parse step keeps its trampoline hook. It then walks the object with a new recursive helper. I don't change jsonToBundle's signature, because its trampoline call passes a fixed argument array that patches probably depend on. I also keep nesting out of it, because that would change the result for existing callers.

In the helper, a value that is a JSONObject becomes putBundle under the same key, built recursively. Every other value keeps the getString path. Arrays therefore still come back as their text, and a JSON null still comes back as the string "null", exactly as in jsonToBundle. A JSONException anywhere in the nested path still gives an empty Bundle, just as in toBundle. Unlike the other steps, the new helper has no trampoline hook of its own.

For {"a":1,"b":{"c":true}}, toBundle(text) and toBundle(text, false) give a="1" and b="{\"c\":true}". toBundle(text, true) gives a="1", and b is a Bundle holding c="true". Tests should cover that example, a two-level nesting, an array value that stays a string, and malformed text or a non-object top level such as "[1,2]" giving an empty Bundle when the flag is set.

@@ -37,6 +37,18 @@
         }
     }
 
+    // Like toBundle(String), but with nestObjects set each JSON object value becomes a nested Bundle.
+    public static Bundle toBundle(String jsonStr, boolean nestObjects) {
+        if (!nestObjects) {
+            return toBundle(jsonStr);
+        }
+        try {
+            return jsonToNestedBundle(toJsonObject(jsonStr));
+        } catch (JSONException e) {
+            return new Bundle();
+        }
+    }
+
     private static JSONObject toJsonObject(String jsonStr) throws JSONException {
         MethodTrampoline methodTrampoline = JsonUtil.sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -71,4 +83,21 @@
 
         return bundle;
     }
+
+    private static Bundle jsonToNestedBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keyIterator = jsonObject.keys();
+
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToNestedBundle((JSONObject)value));
+            } else {
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        }
+
+        return bundle;
+    }
 }
